Every application start deletes the stored certificate of the configured provider and writes a new one built from the configuration, even when the provider is already in the database. A certificate that was exchanged in the database under the same name is therefore lost at the next restart.

Operators need a setting, `eets.provider-setup.certificate-refresh`, that takes `ALWAYS` or `NEW_PROVIDER_ONLY`. With `NEW_PROVIDER_ONLY`, a provider that already exists keeps its stored certificates untouched, while a newly created provider still gets its configured certificate. Without the setting, startup must behave exactly as it does today. An unreadable configured certificate must still stop startup in both cases.

At startup the provider is looked up by name. If it is there, it is taken as it stands and the log says that it won't be updated. The certificate gets no such protection: whichever way `pp` was obtained, the code goes on to build a certificate for it, calls `deleteByProviderProviderIdAndCertificateName` and then saves the new entity. The provider row is treated as owned by the database once it exists, while the certificate row is always treated as owned by the configuration.

That is a sensible default for a throwaway test database, and the header comment describes it as intended. It is awkward for an installation that lives longer. If somebody stores a different certificate under the configured name, the next restart silently puts the configured one back. Anything that holds on to the identifier of the old certificate row probably also loses its target, since the row is deleted and inserted anew rather than changed in place. There is no way to opt out.

The need is for a choice, not for a different default. I add a field bound to `eets.provider-setup.certificate-refresh` with `ALWAYS` as the fallback, so an installation that sets nothing keeps the delete followed by the save. The one new decision sits right after the configured provider is logged: if the provider was found and the value is `NEW_PROVIDER_ONLY`, the method logs that the certificate is kept and returns. In every other case it replaces the certificate through the same statements as now, which move into a small method of their own so that the decision and the replacement can be read separately.

A plain boolean would be shorter, but I don't like how it reads in a properties file. A refresh switch set to false suggests that no certificate is ever written, whereas a new provider must still receive one, otherwise it is useless. Two named values say what happens, and the description of each can live next to its constant. The enum is public and nested so that Spring can convert the property text to it without trouble. I would write the values in upper case exactly as declared, because whether a looser spelling is accepted depends on the conversion service in use.

Another route would be to compare the stored certificate with the configured one and write only when they differ. That does not solve the problem: a certificate exchanged on purpose differs by definition and would be overwritten again. Keeping a certificate only when one of that name is present would need a further repository query. The result of the provider lookup is already at hand and gives a rule that is easy to explain.

Take an existing provider called `alpha` with id 7 and a stored certificate named `signing`. Today a start deletes the certificates of provider 7 named `signing` and saves the configured one, whatever was stored before. With the setting absent or at `ALWAYS`, the new lines do just the same. With `NEW_PROVIDER_ONLY`, `byName.isPresent()` is true, the method returns after its log message, and neither the delete nor the save is reached. If `alpha` is not in the database yet, the condition is false under both values and the certificate is written.

The simple rule has a consequence that belongs in the documentation of the value. If `alpha` exists but has no certificate, or the configuration now uses a different certificate name, `NEW_PROVIDER_ONLY` adds nothing. An operator who wants the configured certificate back starts once with `ALWAYS`. An unreadable configured certificate, on the other hand, still fails startup in either mode, because the certificate is built once before this point; I leave that alone, since a broken configuration is better noticed early than on the day a new provider has to be created.

The field also carries `ALWAYS` as its initial value. Spring overwrites it on injection, but a test that constructs the service without a container then gets today's behaviour. The comparison is made against `NEW_PROVIDER_ONLY`, so even a null would fall through to the replacement. The header comment claims that the certificate is refreshed on each start, which is no longer always true, so it has to be reworded.

Tests should pin down three cases with mocked repositories: an existing provider under `ALWAYS` sees the delete and then the save, an existing provider under `NEW_PROVIDER_ONLY` sees neither, and an absent provider under `NEW_PROVIDER_ONLY` still has its certificate saved. A small context test is worth having for the binding itself, once with the property missing and once with `NEW_PROVIDER_ONLY`, because the mocked tests bypass the conversion from text.

@@ -2,8 +2,10 @@
  * Seeds the database at startup with the configured provider and its signing certificate. After
  * injection, init runs initialize inside a programmatic transaction. There, the provider is looked
  * up by name and inserted only when absent, and then that provider's certificate of the same name
- * is replaced with a newly built one. An existing provider is never updated from the properties;
- * only its certificate is refreshed on each start.
+ * is replaced with a newly built one. An existing provider is never updated from the properties.
+ * By default its certificate is refreshed on each start; with the property
+ * eets.provider-setup.certificate-refresh set to NEW_PROVIDER_ONLY, the certificates of an
+ * existing provider are left as they are stored.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.infrastructure.config;
 
@@ -19,6 +21,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -41,6 +44,14 @@
 
     @Autowired
     protected PlatformTransactionManager txManager;
+
+    /**
+     * Decides whether the certificate of an already existing provider is replaced at startup.
+     * The initial value matches the default of the property, so that an instance created without
+     * Spring behaves the same way.
+     */
+    @Value("${eets.provider-setup.certificate-refresh:ALWAYS}")
+    private CertificateRefresh certificateRefresh = CertificateRefresh.ALWAYS;
 
     @PostConstruct
     @Transactional
@@ -73,6 +84,20 @@
         }
         log.info("Configured provider: {}", pp);
 
+        if (byName.isPresent() && certificateRefresh == CertificateRefresh.NEW_PROVIDER_ONLY) {
+            // The configured certificate was already built once above, so an unreadable one fails
+            // startup in this mode as well.
+            log.info("Certificate of existing provider {} is kept and won't be refreshed", pp.getName());
+            return;
+        }
+        replaceCertificate(pp);
+    }
+
+    /**
+     * Replaces the provider's certificate of the configured name with a newly built one. Must be
+     * called within the transaction opened by init.
+     */
+    private void replaceCertificate(Provider pp) {
         // Built again from pp so the certificate references the saved or existing provider, not
         // the unsaved configured instance.
         CertificateEntity cert = providerConfiguration.getConfiguredCertificate(pp);
@@ -84,4 +109,17 @@
         log.info("Certificate {}: {} saved", cert.getCertificateName(), cert.getCertificateId());
     }
 
+    /**
+     * Values of the property eets.provider-setup.certificate-refresh.
+     */
+    public enum CertificateRefresh {
+        /** The configured certificate replaces the stored one of the same name on each start. */
+        ALWAYS,
+        /**
+         * The configured certificate is only stored together with a newly created provider. An
+         * existing provider gets no certificate, even if it has none of the configured name.
+         */
+        NEW_PROVIDER_ONLY
+    }
+
 }
